A fighter gets only one attack run on its target. It breaks off after closing under 20 and flies to a point behind the target, and at the end of that break-off the whole attack is over, even if it has fired one burst out of the three (five against the player) it is allowed. Fighters should come back for more runs while bursts remain, up to a fixed number of runs so an attack cannot go on forever. Every burst of the attack should count toward that allowance, including one fired in the very first moment of the attack.

Today the action runs three phases in a fixed order. INGRESS closes in at the maximum speed minus twice the speed margin, ATTACK pins speed to the target's plus 2 and fires bursts at a lead point, and TAKEDISTANCE starts once distanceToTarget drops under closeRange, which is 20. TAKEDISTANCE is a dead end. As soon as the target is more than 100 away (150 for the player) or the fighter is within 4 of the break-off point, it calls clearAttackTarget. The only other ways out are the burst budget in pursueTarget and an untargetable target in update.

So the burst budget only decides things when all the bursts land in a single run. A fighter that fires once, overshoots into the 20 zone and breaks off leaves two bursts unused. Against the player it leaves four. The munaloadTimes budget reads as a limit for the whole attack, but in practice the break-off usually cuts the attack short. The three-phase structure already fits a loop. The break-off point sits 150 to 300 behind the target, which is exactly where a new ingress would start, so the obvious fix is to let the end of TAKEDISTANCE lead back into INGRESS.

Once the phases loop, I need an upper bound that does not depend on firing. If the fighter keeps getting under 20 without ever being aimed within 5, passCount never grows. The loop of ingress, attack and break-off would then run until the target dies. I will add a runCount field and a public constant maxRuns set to 3. A run begins each time the phase enters INGRESS. At the end of a break-off the attack ends if passCount has reached the burst budget or runCount has reached maxRuns. Otherwise a new run begins. I prefer counting runs over a timer because every part of this class works in phases and distances.

Entering INGRESS needs one place that always does the counting. Today flyIngress has an entry block guarded by phase!=Phase.INGRESS that only sets the phase. That guard cannot count runs reliably. The action object is probably reused, because the fighter holds a single attackAction built once in its constructor. If the previous attack ended while still in INGRESS, for instance because the target became untargetable during the approach, the next begin would find phase already INGRESS. It would then skip the increment and allow one run too many. I will replace that block with a small beginRun method that increments runCount and sets the phase. begin and the end of takeDistance call it explicitly. Because beginRun is now the only way into INGRESS, flyIngress no longer needs an entry block.

The burst budget is needed in two places now: pursueTarget, where a burst may end the attack, and takeDistance, where it decides whether another run is worth starting. I will move the three-plus-two calculation into a private burstBudget method so the two places cannot drift apart. The comment above the burst check in pursueTarget still says three passes end the attack, or five against the player, and that stays true.

The check in takeDistance is mostly defensive. When the budget is reached, pursueTarget already calls clearAttackTarget. The fighter probably moves on to another action after that, so the attack's update likely stops running. Testing passCount again before beginning a new run costs nothing. It also covers the case where pursueTarget hands over to takeDistance in the same call in which it spent the last burst, because the distance check there still runs after clearAttackTarget.

When takeDistance decides on another run, I will only call beginRun and not flyIngress right away. During that update the fighter has already steered towards the break-off point. Calling flyIngress would steer a second time in the same tick, and through pursueTarget it could even fire. Leaving the phase as INGRESS lets the next update pick it up through the switch, just as the other phase changes already happen. The break-off point is chosen anew on the next entry into TAKEDISTANCE, because phase will no longer be TAKEDISTANCE by then. So each run breaks off towards a fresh point based on the target's heading at that moment.

While I am in the exit condition, I will use farRange in place of the literal 100. The constant already holds 100 and nothing uses it yet, so the threshold stays exactly 100 plus 50 for the player. Only the source becomes clearer.

In begin, passCount is zeroed after the first flyIngress call today, and the comment there explains that this leaves a burst fired in that call uncounted. That used to matter little. Now the budget decides whether the fighter comes back, and an uncounted first burst would grant an extra burst and possibly an extra run. I will reset passCount and runCount first, then call beginRun, then flyIngress, and rewrite the comment to say every burst counts. begin also keeps capturing target, targetPos and distanceToTarget before all this, as it does now.

Take a non-player target as an example. The fighter fires its first burst, so passCount is 1, then closes to 18 and breaks off. It pulls out until distanceToTarget reads 101. Under the present lines, 101 is more than 100, so clearAttackTarget runs with two bursts unused. Under the new lines, runCount is 1, below maxRuns of 3, and passCount is 1, below the budget of 3. beginRun sets runCount to 2 and the phase to INGRESS. On the next update 101 is under 150, so flyIngress hands straight to pursueTarget, and the fighter turns back onto the lead point.

Now take a player target where the fighter never gets aimed within 5. Each run ends in a break-off at more than 150 or within 4 of the point. After the first and second break-offs, runCount is 1 and then 2, so new runs begin. After the third, runCount equals maxRuns and clearAttackTarget ends the attack. Today the same fighter gives up after the first break-off.

As for edge cases, a target within 150 when the attack begins sends flyIngress into pursueTarget immediately, and a burst there now counts as pass 1. A target that becomes untargetable mid-loop still ends the attack through the early return in update, whatever the run count is. The header comment and the takeDistance javadoc both claim that pulling away ends the attack. I will rewrite them to describe the runs and when the last one ends.

A test should check three things. After a break-off with bursts and runs left, toString reports INGRESS and clearAttackTarget has not been called. After the third break-off the attack ends even with no bursts fired. And a burst fired during begin counts toward the budget.

@@ -1,10 +1,12 @@
 /*
- * Drives one fighter's attack on its target in three phases chosen in update. INGRESS flies toward
- * the target until within 150; ATTACK matches the target's speed and steers at a lead point,
- * firing 10-round bursts when aimed within 5; TAKEDISTANCE, entered after closing under 20, flies
- * to a point behind the target. The action serves as its own steering point through inherited
- * vector methods (copyFrom, set, rotate, add, z). The attack ends through clearAttackTarget after
- * enough bursts, after pulling away, or when the target becomes untargetable.
+ * Drives one fighter's attack on its target as a series of runs, in three phases chosen in update.
+ * INGRESS flies toward the target until within 150; ATTACK matches the target's speed and steers at
+ * a lead point, firing 10-round bursts when aimed within 5; TAKEDISTANCE, entered after closing
+ * under 20, flies to a point behind the target. Once the fighter has pulled away or reached that
+ * point it turns back in for another run, as long as bursts remain and fewer than maxRuns runs have
+ * been flown. The action serves as its own steering point through inherited vector methods
+ * (copyFrom, set, rotate, add, z). The attack ends through clearAttackTarget after enough bursts,
+ * after the last run has pulled away, or when the target becomes untargetable.
  */
 package nl.veltabex.pacf.entities.classes.aircraft;
 
@@ -16,6 +18,8 @@
     float distanceToTarget;
     Vector3 targetPos;
     int passCount;
+    // runs begun in this attack, counted each time the phase enters INGRESS
+    int runCount;
     EntityAircraft target;
     Phase phase = Phase.ATTACK;
     
@@ -27,12 +31,30 @@
     // below this distance, break off and take distance
     public final static float closeRange = 20;
     public final static float farRange = 100;
+    // an attack consists of at most this many runs, each ending in a break-off
+    public final static int maxRuns = 3;
 
     private final static boolean debugEnabled = false;
 
     public FighterActionAttack(EntityFighter fighter)
     {
         super(fighter);
+    }
+
+    // bursts allowed over the whole attack: three, or five against the player
+    private int burstBudget()
+    {
+        int munaloadTimes = 3;
+        if (target.isPlayer())
+            munaloadTimes += 2;
+        return munaloadTimes;
+    }
+
+    // start a new run: count it and fly in again
+    private void beginRun()
+    {
+        runCount++;
+        phase = Phase.INGRESS;
     }
 
     private void pursueTarget()
@@ -55,11 +77,7 @@
 
             fighter.startBurst(10);
 
-            int munaloadTimes = 3;
-            if (target.isPlayer())
-                munaloadTimes += 2;
-
-            if (passCount>=munaloadTimes)
+            if (passCount>=burstBudget())
             {
                 fighter.clearAttackTarget();
             }
@@ -73,10 +91,7 @@
 
     private void flyIngress()
     {
-        if (phase!=Phase.INGRESS)
-        {
-            phase = Phase.INGRESS;
-        }
+        // the phase is only entered through beginRun, which counts the run
         // Ingress speed is the maximum speed minus twice the speed margin.
         fighter.motion.snapTo(fighter.getMaxSpeed() - fighter.getSpeedMargin()*2);
 
@@ -112,9 +127,10 @@
 
     /**
      * On entry the point is set once at 150 to 300 along y, rotated about z by the target heading
-     * plus 135 to 225 degrees, offset from the target, with z raised to at least 20. The attack
-     * ends when the target is more than 100 away (150 for the player) or the fighter is within 4
-     * of the point.
+     * plus 135 to 225 degrees, offset from the target, with z raised to at least 20. The break-off
+     * is over when the target is more than 100 away (150 for the player) or the fighter is within
+     * 4 of the point. The attack then ends if the burst budget is spent or maxRuns runs have been
+     * flown; otherwise a new run begins with ingress on the next update.
      */
     public void takeDistance()
     {
@@ -136,11 +152,19 @@
         fighter.steerTowards(this);
 
         // keep going: see if we are far enough away or have reached the point
-        if ((distanceToTarget > (100 + (target.isPlayer() ? 50 : 0))) ||
+        if ((distanceToTarget > (farRange + (target.isPlayer() ? 50 : 0))) ||
                 distanceTo(fighter.getPosition())<4)
         {
-            // we've done it!
-            fighter.clearAttackTarget();
+            if (passCount>=burstBudget() || runCount>=maxRuns)
+            {
+                // out of bursts or runs: we've done it!
+                fighter.clearAttackTarget();
+            }
+            else
+            {
+                // turn back in for another run
+                beginRun();
+            }
         }
     }
 
@@ -159,9 +183,11 @@
         targetPos = target.getPosition();
         distanceToTarget = fighter.getPosition().distanceTo(targetPos);
 
+        // counters are zeroed before the first run, so every burst of the attack counts,
+        // including one fired during the first flyIngress call.
+        passCount = 0;
+        runCount = 0;
+        beginRun();
         flyIngress();
-        // passCount is zeroed after flyIngress, so a burst fired during that first call is not
-        // counted.
-        passCount = 0;
     }    
 }
